Paging through the business list can mix up the results. After a search, editing the search box without tapping the button changes what the next pull-up or pull-down asks for. So rows for a different query get appended to the list on screen. A footer page that finishes after a header refresh, or after a second pull-up, is still appended. That leaves pages missing, repeated or out of order, and the page counter goes out of step with the list. A fetch overtaken by a new search also hides the progress view while the new search is still loading. The list should always show one search, in page order, without gaps or repeats.

Today there are three copies of the fetch logic: loadData, onHeaderRefresh and onFooterRefresh. Each starts a thread, sleeps a second and calls getData. It then takes the activity's lock, decides on the worker thread whether the result counts, and moves page and begin there before posting to mUIHandler. The keywords come from the keywords field, which the TextWatcher rewrites on every keystroke. So the query a worker sends is whatever the box holds when the worker reaches getData. That is not the query the list on screen was built from.

That gives the first visible fault. Suppose the list shows pages 1 and 2 for "tea", so begin is 3. The user types "coffee" into the box and pulls up without tapping search. The footer worker calls getData("coffee", sid, website, 3, 20) and, on success, appends coffee rows below the tea rows. page becomes 4. Nothing about the search count changed, so the `started == search` check lets it through. The list now mixes two queries, and begin has moved on as though page 3 of tea had been shown.

The second fault is in how page and begin move. The footer worker does `page = page + 1; begin = page` under the lock. It does this without checking that the page it fetched is still the one that follows the list. Take a footer pull that requests page 3, then a header pull before it returns. The header result replaces the list with page 1 and sets page and begin to 2. Then the footer result arrives: page becomes 3, begin becomes 3, and page 3 is appended straight after page 1. Page 2 is never shown, and the next pull asks for page 3 again, which repeats it. Two overlapping footer pulls behave the same way. Both request page 2, both succeed, page 2 appears twice, and begin jumps to 4, skipping page 3. The pull view probably guards against some of these overlaps, but nothing in this class does.

There is also a plain data race. The footer worker reads begin outside the lock, and every worker reads keywords with no synchronisation at all. Meanwhile the UI thread writes keywords on each keystroke and changes page under the lock on a search tap. The lock protects the writes to page and begin, but not all the reads, so it does not really make the state consistent.

The cause of all of this is that the decision "does this page still belong in the list" is made on the worker thread. There it cannot see the list itself, and the inputs to the request are read late rather than fixed when the pull happens. I want to move that decision to mUIHandler, which already owns listData and the adapter. I also want each fetch to carry everything it needs from the moment it starts.

So I am folding the three thread bodies into one private fetchPage(what, words, requestPage). It notes the current search count, and it runs on the UI thread because it is called from the pull callbacks, loadData and the click listener. It then starts the worker with final copies of the keywords and the page. The worker only sleeps, calls getData and posts a message: obj is the list (or null), arg1 is the starting search count, and arg2 is the requested page. It touches no field the UI thread changes. sid is still set in onCreate before the first loadData, as the existing comment there requires. The lock goes away entirely, because page state now lives on one thread.

For the keywords I am adding searchedKeywords, fixed by the search tap from the box text. loadData, onHeaderRefresh and onFooterRefresh all send it. The TextWatcher keeps updating keywords, which now only means "what is in the box". Typing no longer leaks into paging, and the query changes only when the user taps search. That is a change users will notice, and it is the intended one. The initial load sends "", the same as today with an empty box.

I am dropping page and keeping only begin, meaning "the page the next footer pull asks for". The two counters always held the same value after any success, so page added nothing but a second place to get wrong. On a search tap, begin goes back to 1.

mUIHandler now treats WHAT_DID_LOAD_DATA as "append this page" and WHAT_DID_REFRESH as "replace with this first page". loadData now posts WHAT_DID_REFRESH, since a first page after a search should replace, not append. If arg1 differs from search, the result started before the latest tap. It is dropped, only the pull animations are ended, and the progress view stays up for the search still loading. Otherwise a non-empty refresh clears listData and adds the rows. A non-empty footer page is appended only if arg2 equals begin. After any accepted page, begin becomes arg2 + 1. Then control falls through to case 4, which hides the progress view, shows the grid and ends both animations, as failures do today.

With the new lines, the header-during-footer example goes like this. The header page replaces the list and sets begin to 2. The footer result with arg2 = 3 no longer matches, so it is dropped, and the next pull asks for page 2. In the other order, the footer page 3 lands first and begin becomes 4. Then the header replaces the list and sets begin back to 2, which is consistent either way. With two overlapping footer pulls for page 2, the first is appended and begin becomes 3. The second has arg2 = 2, so it is dropped, and page 3 comes next. In the typing example, the footer asks for "tea" page 3.

I considered keeping the work on the worker and simply bumping the search count on header refreshes. That would discard in-flight footer pages, but begin would still be advanced by a worker for a page the handler might then refuse. The list and the counter could still drift. Comparing the requested page with begin at the point where the list changes handles every overlap without a second counter. I also considered re-reading the box at tap time inside loadData, but the pulls would still read the live text, so the query has to be fixed in a field.

There are edge cases. A footer pull before any page has loaded requests page 1 and is appended to the empty list, setting begin to 2. If the first page of the search arrives after it, that page replaces the list, so nothing is duplicated. A failed or empty page leaves begin unchanged, so the next pull asks for the same page, as the old comment promised. One behaviour changes: a stale fetch no longer hides the progress view. The search tap still sends code 4 itself when the list had rows, and I leave that alone. The comments on the class, the message codes, begin and keywords all described the lock and the live keywords, so they need rewriting to match.

Direct calls to onHeaderRefresh and onFooterRefresh from tests still compile and still start a fetch. Useful tests would check several things. A footer pull after typing but before tapping search still sends the previous keywords. A footer result whose page no longer equals begin is not appended. A header result after a footer page resets begin to 2. A result that started before a search tap leaves the list empty and the progress view visible.

@@ -1,12 +1,13 @@
 /*
  * Shows a searchable grid of businesses that loads page by page from the server, and opens a
  * detail screen when one is tapped. Every fetch runs on a new worker thread that waits one second,
- * calls getData, and posts the result list to mUIHandler. Only mUIHandler touches the views and
- * the adapter. The first page comes from loadData in onCreate. Pulling up the footer fetches the
- * next page, pulling down the header fetches again, and the search button clears the list and
- * calls loadData. The fields page, begin and keywords are shared between the UI thread and these
- * worker threads; page and begin change only under the activity's lock, and a fetch that started
- * before the latest search tap changes neither and shows nothing.
+ * calls getData with the keywords and page fixed when the fetch started, and posts the result
+ * list (or null) to mUIHandler. Only mUIHandler touches the views, the adapter and the paging
+ * state. The first page comes from loadData in onCreate. Pulling up the footer fetches the next
+ * page, pulling down the header fetches the first page again, and the search button clears the
+ * list, fixes the keywords for the new list and calls loadData. Paging state is read and changed
+ * only on the UI thread: a result that started before the latest search tap, or a footer page that
+ * no longer follows the last page shown, is dropped.
  */
 package com.bravofen.ht.ui;
 
@@ -48,8 +49,9 @@
 	private BusinessAdapter adapter;
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * Message codes for mUIHandler; besides these two, code 4 is sent whenever a fetch returns
-	 * null or an empty list, or a later search tap overtook it.
+	 * Message codes for mUIHandler: WHAT_DID_LOAD_DATA carries a page to append after the last one
+	 * shown and WHAT_DID_REFRESH a first page that replaces the list; either may carry null when
+	 * the fetch failed. Code 4 only ends the progress view and both refresh animations.
 	 */
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
@@ -58,25 +60,26 @@
 	private Button btn_search_business;
 	private LinearLayout linearLayout;// 进度条
 	/**
-	 * Page that the next footer refresh requests; it is 2 after the first successful load, and
-	 * each successful footer load moves it one page further.
+	 * Page that the next footer refresh requests: 1 until a page for the current search has been
+	 * shown, then one past the last page shown. Read and changed only on the UI thread, and a
+	 * footer page is appended only if it is still the page begin names.
 	 */
 	private int begin = 1;
-	/**
-	 * Counter behind begin: loadData requests this page, and a footer refresh increments it and
-	 * copies it into begin.
-	 */
-	private int page = 1;
 	private static final int pagesize = 20;
 
 	private Myappliaction app;
 	private String sid = "";
 	private String website = "1";
 	/**
-	 * Search text sent with every request; the TextWatcher below keeps it current, so a worker
-	 * started later uses whatever the box held at that moment.
+	 * Text currently in the search box; the TextWatcher below keeps it current. It reaches the
+	 * server only when the search button is tapped, by way of searchedKeywords.
 	 */
 	private String keywords = "";
+	/**
+	 * Keywords of the list on screen, fixed by the last search tap; every fetch sends these, so
+	 * pulling the header or footer after editing the box still pages through the same search.
+	 */
+	private String searchedKeywords = "";
 	/** Search taps so far; each fetch notes it when it starts, to tell whether a later tap overtook it. */
 	private int search = 0;
 
@@ -155,6 +158,115 @@
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
+		System.out.println("上拉加载");
+		// Requests the page held in begin with the keywords of the list on screen; for example,
+		// after the first load begin is 2, so this asks for page 2, and once mUIHandler appends it
+		// begin becomes 3.
+		fetchPage(WHAT_DID_LOAD_DATA, searchedKeywords, begin);
+	}
+
+	private ArrayList<Business> getData(String keywords, String sid,
+			String website, int begin, int pagesize) {
+
+		ArrayList<Business> refreshLogList = null;
+
+		// Blocking network call, so getData may only run on a worker thread.
+		String refreshLogStr = HttpUtils.doBusinessinfo(keywords, sid, website, begin,pagesize);
+
+		// Only an empty string skips parsing and yields null; callers treat null the same as an
+		// empty list.
+		if (!"".equals(refreshLogStr)) {
+			refreshLogList = JsonUtils.parseBusunessList(refreshLogStr);
+		}
+
+		return refreshLogList;
+	}
+
+	@Override
+	public void onHeaderRefresh(final PullToRefreshView view) {
+		System.out.println("下拉更新");
+		// Always requests the first page, which replaces the list and sets begin to 2.
+		fetchPage(WHAT_DID_REFRESH, searchedKeywords, 1);
+	}
+
+	private void initLayout() {
+
+		photo_title_tv = (TextView) findViewById(R.id.main_title);
+		photo_return_tv = (TextView) findViewById(R.id.main_ivTitleBtnLeft);
+		edit_search_business = (EditText)findViewById(R.id.edit_search_business);
+		btn_search_business = (Button)findViewById(R.id.btn_search_business);
+	}
+
+	/**
+	 * Created as a field on the UI thread, so messages posted by the worker threads are handled
+	 * where views may be changed.
+	 */
+	private Handler mUIHandler = new Handler() {
+
+		public void handleMessage(Message msg) {
+
+			switch (msg.what) {
+			
+
+
+			case WHAT_DID_LOAD_DATA:
+			case WHAT_DID_REFRESH:
+				List<Business> logLoad = (ArrayList<Business>) msg.obj;
+				if (msg.arg1 != search) {
+					// Started before the latest search tap: the rows belong to the old keywords,
+					// so they are dropped and the progress view stays up for the new search.
+					mPullToRefreshView.onFooterRefreshComplete();
+					mPullToRefreshView.onHeaderRefreshComplete();
+					break;
+				}
+				// A first page always replaces the list; a footer page is appended only while it is
+				// still the page after the last one shown, so a page that an overlapping pull or a
+				// header refresh overtook is neither repeated nor shown out of order.
+				if (logLoad != null && logLoad.size() > 0
+						&& (msg.what == WHAT_DID_REFRESH || msg.arg2 == begin)) {
+					if (msg.what == WHAT_DID_REFRESH) {
+						listData.clear();
+					}
+					// Hands the whole list to the adapter, so earlier pages stay visible.
+					listData.addAll(logLoad);
+					adapter.setData(listData);
+					begin = msg.arg2 + 1;
+				}
+				// A failed, empty or overtaken page leaves begin unchanged, so the next pull-up asks
+				// for the same page again; either way the load ends as code 4 does.
+			case 4:
+
+				// Hides the progress view, shows the grid and ends any footer-refresh animation.
+				linearLayout.setVisibility(View.GONE);
+				gridview.setVisibility(View.VISIBLE);
+				mPullToRefreshView.onFooterRefreshComplete();
+				mPullToRefreshView.onHeaderRefreshComplete();
+
+				break;
+
+			}
+			
+		}
+
+	};
+	
+
+	/**
+	 * 开始加载数据
+	 */
+	private void loadData() {
+		// The first page for the keywords of the latest search; it replaces whatever the list
+		// holds, so paging after a new search always continues from page 2.
+		fetchPage(WHAT_DID_REFRESH, searchedKeywords, 1);
+	}
+
+	/**
+	 * Fetches one page on a new worker thread and posts it to mUIHandler under the given code,
+	 * with arg1 holding the search count when the fetch started and arg2 the page requested. The
+	 * keywords and page are fixed here on the UI thread, so the worker reads no field that the UI
+	 * thread changes; mUIHandler decides whether the page still fits the list.
+	 */
+	private void fetchPage(final int what, final String words, final int requestPage) {
 		final int started = search;
 		new Thread(new Runnable() {
 
@@ -168,193 +280,16 @@
 					e.printStackTrace();
 				}
 
-				System.out.println("上拉加载");
-
-				// Requests the page held in begin; for example, after the first load begin is 2,
-				// so this asks for page 2, and on success page and begin both become 3.
-				ArrayList<Business> refreshLogList = getData(keywords, sid, website, begin, pagesize);
-				synchronized (BusinessActivity.this) {
-				if (started == search && refreshLogList != null && refreshLogList.size() > 0) {
-
-					page = page + 1;
-					begin = page;
-
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-					msg.obj = refreshLogList;
-					msg.arg1 = started;
-					msg.sendToTarget();
-	
-				} else {
-
-					// An empty or failed page, or one that a later search tap overtook, leaves page
-					// and begin unchanged, so the next pull-up asks for the same page again.
-					mUIHandler.sendEmptyMessage(4);
-				}
-				}
-
+				// Null when the fetch failed; mUIHandler treats it like an empty page.
+				ArrayList<Business> pageList = getData(words, sid, website, requestPage, pagesize);
+
+				Message msg = mUIHandler.obtainMessage(what);
+				msg.obj = pageList;
+				msg.arg1 = started;
+				msg.arg2 = requestPage;
+				msg.sendToTarget();
 			}
 		}).start();
-
-	}
-
-	private ArrayList<Business> getData(String keywords, String sid,
-			String website, int begin, int pagesize) {
-
-		ArrayList<Business> refreshLogList = null;
-
-		// Blocking network call, so getData may only run on a worker thread.
-		String refreshLogStr = HttpUtils.doBusinessinfo(keywords, sid, website, begin,pagesize);
-
-		// Only an empty string skips parsing and yields null; callers treat null the same as an
-		// empty list.
-		if (!"".equals(refreshLogStr)) {
-			refreshLogList = JsonUtils.parseBusunessList(refreshLogStr);
-		}
-
-		return refreshLogList;
-	}
-
-	@Override
-	public void onHeaderRefresh(final PullToRefreshView view) {
-		final int started = search;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				System.out.println("下拉更新");
-
-				// Always requests the first page.
-				ArrayList<Business> refreshLogList = getData(keywords, sid, website, 1, pagesize);
-				synchronized (BusinessActivity.this) {
-				if (started == search && refreshLogList != null && refreshLogList.size() > 0) {
-					page = 2;
-					begin = page;
-
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-					msg.obj = refreshLogList;
-					msg.arg1 = started;
-					msg.sendToTarget();
-
-				} else {
-					
-					mUIHandler.sendEmptyMessage(4);
-				}
-				}
-
-			}
-		}).start();
-
-	}
-
-	private void initLayout() {
-
-		photo_title_tv = (TextView) findViewById(R.id.main_title);
-		photo_return_tv = (TextView) findViewById(R.id.main_ivTitleBtnLeft);
-		edit_search_business = (EditText)findViewById(R.id.edit_search_business);
-		btn_search_business = (Button)findViewById(R.id.btn_search_business);
-	}
-
-	/**
-	 * Created as a field on the UI thread, so messages posted by the worker threads are handled
-	 * where views may be changed.
-	 */
-	private Handler mUIHandler = new Handler() {
-
-		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-			
-
-
-			case WHAT_DID_LOAD_DATA:
-				if (msg.obj != null) {
-					
-					    List<Business> logLoad = (ArrayList<Business>)msg.obj;
-					    if(logLoad!=null&&logLoad.size()>0&&msg.arg1==search){
-					    	linearLayout.setVisibility(View.GONE);
-							gridview.setVisibility(View.VISIBLE);
-							// Appends the new page to listData and hands the whole list to the
-							// adapter, so earlier pages stay visible.
-							listData.addAll(logLoad);
-							adapter.setData(listData);
-							
-					    }
-					mPullToRefreshView.onFooterRefreshComplete();
-				}
-				break;
-
-			case WHAT_DID_REFRESH:
-
-				List<Business> logLoad = (ArrayList<Business>) msg.obj;
-				if (logLoad != null && logLoad.size() > 0 && msg.arg1 == search) {
-					linearLayout.setVisibility(View.GONE);
-					gridview.setVisibility(View.VISIBLE);
-					listData.clear();
-					listData.addAll(logLoad);
-					adapter.setData(listData);
-				}
-
-				mPullToRefreshView.onHeaderRefreshComplete();
-			case 4:
-
-				// Hides the progress view, shows the grid and ends any footer-refresh animation.
-				linearLayout.setVisibility(View.GONE);
-				gridview.setVisibility(View.VISIBLE);
-				mPullToRefreshView.onFooterRefreshComplete();
-				mPullToRefreshView.onHeaderRefreshComplete();
-
-				break;
-
-			}
-			
-		}
-
-	};
-	
-
-	/**
-	 * 开始加载数据
-	 */
-	private void loadData() {
-		final int started = search;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
-				ArrayList<Business> loadDataList = getData(keywords, sid, website, page, pagesize);
-
-				synchronized (BusinessActivity.this) {
-				if (started == search && loadDataList != null && loadDataList.size() > 0) {
-
-					// Set to 2 after success rather than incremented, so paging after a new search
-					// always continues from page 2.
-					page = 2;
-					begin = page;
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-					msg.obj = loadDataList;
-					msg.arg1 = started;
-					msg.sendToTarget();
-
-				}else {
-					
-					mUIHandler.sendEmptyMessage(4);
-				}
-				}
-
-			}
-		}).start();
-
 	}
 
 	private void initListener() {
@@ -381,12 +316,11 @@
 				linearLayout.setVisibility(View.VISIBLE);
 				gridview.setVisibility(View.GONE);
 				
-				// Restarts paging so loadData fetches the first page for the current keywords, and
-				// marks every fetch still running as overtaken.
-				synchronized (BusinessActivity.this) {
-					search++;
-					page = 1;
-				}
+				// Restarts paging, fixes the keywords now in the box for this search and every pull
+				// that follows it, and marks every fetch still running as overtaken.
+				search++;
+				begin = 1;
+				searchedKeywords = keywords;
 				
 				 if (listData != null && listData.size() > 0) {
 					 // removeAll called with the list itself clears every element, so the new
